The repeated int list on this message can only be read whole through d() or counted through e(). Callers who want one entry or a membership check have to fetch the list and index or search it themselves. The message should offer reading a single entry by position and checking whether a value occurs, with the same order and bounds as the list.

The parsing constructor fills f from two tags. Tag 24 appends one value. Tag 26 appends a packed, length-delimited run. Both go into the same ArrayList, which the finally block then wraps with Collections.unmodifiableList. If neither tag appears, f stays as the Collections.emptyList default set in u(). The message exposes this list only through d(), which returns f itself, and through e(), which returns f.size(). Every other field has a pair of accessors, a presence check and a value. For the list, a caller who wants the second entry, or who wants to know whether 7 was sent, has to take the list and work on it. Nothing on the message says what order or bounds apply.

I want two small accessors next to d() and e(), both reading f directly. valueAt(int index) returns f.get(index). containsValue(int value) returns f.contains(value), which autoboxes the int to an Integer for the lookup. I give them descriptive names rather than more one-letter overloads. The class already has a(), b() and c() methods with different meanings, and it inherits an a with four parameters. An extra a(int) or c(int) could be mistaken for one of those or clash with an inherited method I have not checked. The list itself, its wrapping and the parse loop stay as they are. These are read-only views, so the unmodifiable wrapper is still the only mutable-state guard needed.

For edge cases, valueAt follows List.get exactly. A negative index, or one at or past e(), throws IndexOutOfBoundsException. That includes index 0 on the shared default instance c and on any message parsed with no tag 24 or 26, where f is the empty default. An empty packed run also leaves the empty default in place, so it behaves the same way. containsValue on an empty list is simply false. Neither method touches e or the cached k_2, so j(), equals and hashCode are unaffected.

For an example, take input with tag 24 carrying 5, followed by a tag 26 run of 6 and 7. Today f is [5, 6, 7], and the only direct reads are d(), which gives that list, and e(), which gives 3. With the new accessors, valueAt(0) gives 5, valueAt(1) gives 6 and valueAt(2) gives 7. valueAt(3) throws, containsValue(7) is true and containsValue(4) is false. On the default instance, containsValue(0) is false and valueAt(0) throws.

The class header comment describes the list only in terms of presence. I extend it to say that entries can be read by position or searched. A test should pin down arrival order across the mixed 24/26 input above, the exception at index e() and at -1, and containsValue on both the default instance and a parsed one.

@@ -2,7 +2,8 @@
  * Message with three optional scalar fields, one boolean field and a repeated int list, parsed
  * from tagged input by the private stream constructor. Presence bits in e don't follow tag order:
  * tag 16 sets bit 1, tag 32 bit 2, tag 48 bit 4 and tag 8 bit 8. The list has no presence bit and
- * counts as present only when it isn't empty. j() reports the message ready only once the tag 16
+ * counts as present only when it isn't empty; its entries can also be read by position or searched
+ * for a value without taking the whole list. j() reports the message ready only once the tag 16
  * field is set. Other tags go to the inherited a along with the output that fills d, and the
  * shared default instance c gets its defaults from u.
  */
@@ -205,6 +206,19 @@
  public int e() {
    return f.size();
  }
+ /**
+  * Returns the list entry at index, in arrival order across tag 24 values and packed tag 26 runs.
+  * Throws IndexOutOfBoundsException when index is negative or not below e().
+  */
+ public int valueAt(int index) {
+   return f.get(index);
+ }
+ /**
+  * Returns whether value occurs in the list at least once; false when the list is empty.
+  */
+ public boolean containsValue(int value) {
+   return f.contains(value);
+ }
 
  public boolean h() {
    return ((e & 0x00000002) == 0x00000002);
